The clock's date line only shows unpadded numbers. Style 2 gives "2024/3/5", and no setting gives a fixed-width, zero-padded date like "2024-03-05". I'd like an extra date style for that ISO-like form, so the line keeps the same width all year.

Right now the tick builds the date line by plain concatenation. It takes the year, `splitYear`, the 0-based `Calendar.MONTH` plus one, `splitMonth`, the day of month, then `splitDay`. The suffixes come from the `dateStyle` switch in `loadConfigData`. Style 0 blanks them, style 1 uses 年/月/日, and style 2 uses "/" and "/" with nothing after the day. Month and day are never padded, so on 5 March 2024 style 2 shows "2024/3/5", and on 15 December it shows "2024/12/15". The date line keeps changing width, and there is no style with a dash-separated, two-digit form. Any other stored value hits the `default` branch, which keeps whatever separators were set before.

I want to add style 3 to that switch, with separators "-", "-" and "". In the tick, month and day get zero-padded only when `dateStyle == 3`. The class already defines `DATE_FORMAT_SIMPLE` as "%02d", matching the hour and minute formatting, so I use it for the padding. Padding every style would be simpler, but it would silently change how styles 1 and 2 look for people who already picked them. So the padding is tied to the new style only. For the other styles the numbers still go through plain string conversion, so their output stays character for character the same.

Examples for 5 March 2024. Style 2 gives "2024/3/5" before and after. A stored style 3 today falls into `default` and keeps the initial 年/月/日 separators, showing "2024年3月5日". With the change it shows "2024-03-05". On 15 December style 3 gives "2024-12-15", the same ten characters wide. Visibility is unaffected because `dateStyle != 0` still guards the line. Because `reLoadConfig` only reruns `loadConfigData`, switching to style 3 shows at the next tick. The comment that says month and day are never padded has to be rewritten to name style 3.

The preference screen that writes `DATE_STYLE` probably still has to offer the new value before users can choose it. A test should pin all three non-zero styles on a single-digit month and day: "2024年3月5日", "2024/3/5" and "2024-03-05".

@@ -195,9 +195,14 @@
             //date
             if (dateStyle != 0) {
                 dateView.setVisibility(VISIBLE);
-                // Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded,
-                // and style 1 yields year 年 month 月 day 日.
-                String dataTxt = Calendar.getInstance().get(Calendar.YEAR) + splitYear + (Calendar.getInstance().get(Calendar.MONTH) + 1) + splitMonth + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + splitDay;
+                // Calendar.MONTH counts from 0, hence the +1; month and day are zero-padded only
+                // for style 3 (2024-03-05), so style 1 still yields year 年 month 月 day 日 and
+                // style 2 year/month/day without padding.
+                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                String monthTxt = dateStyle == 3 ? String.format(DATE_FORMAT_SIMPLE, month) : String.valueOf(month);
+                String dayTxt = dateStyle == 3 ? String.format(DATE_FORMAT_SIMPLE, day) : String.valueOf(day);
+                String dataTxt = Calendar.getInstance().get(Calendar.YEAR) + splitYear + monthTxt + splitMonth + dayTxt + splitDay;
                 dateView.setText(dataTxt);
             } else {
                 dateView.setVisibility(GONE);
@@ -369,6 +374,12 @@
             case 2:
                 splitYear = "/";
                 splitMonth = "/";
+                splitDay = "";
+                break;
+
+            case 3:
+                splitYear = "-";
+                splitMonth = "-";
                 splitDay = "";
                 break;
 
